The sizing step works out a recommended schema size from the database buffer cache, one figure for a CPU-intensive workload and one for an I/O-intensive workload. It only mentions them in the intro text. To use either figure, the user has to read the number, pick "User Defined Scale" and type it in by hand, and a typo quietly turns into a scale of 1.

The step should offer each recommendation as a one-click choice that selects the matching size and updates both size labels. These choices should only be available when a usable recommendation exists.

Today init reads the buffer cache size over the DBA connection and turns it into two numbers, bufferCacheSize * .75 / 1024.0 and bufferCacheSize * 35.0 / 1024.0. Both go only into the introLabel HTML, formatted with "%.1f". The only other use is the fallback when no SCALE parameter exists: the I/O figure, rounded to one decimal, becomes the starting scale. The CPU figure is never offered as a value at all. A user who wants the CPU-bound size has to copy it from the prose into scaleFactorField.

Typing has a real cost here, because getScale swallows any parse failure and returns 1. A mistyped "1,5" or "l.5" produces labels for scale 1 and stores 1.0 as SCALE through getParameters, with no sign that anything went wrong. Turning each recommendation into a button removes the retyping and with it that chance of error.

I'll put two buttons in a small sub-panel under the size labels, one for the CPU-intensive size and one for the I/O-intensive size. Each button applies its figure the same way init applies a stored scale. If the value exactly matches a preset (1, 10, 100 or 1000), that radio button is selected. Otherwise "User Defined Scale" is selected and the number goes into the field. Reusing init's matching rule keeps the two paths consistent. A recommendation of exactly 10.0 then shows as the 10 GB preset, just as a stored SCALE of 10 would.

I considered a third and fourth radio button for the recommendations instead. The code argues against that. getScale walks the radio buttons in a fixed order, and init compares scale with each preset. Adding radio buttons would mean threading new cases through both places, plus getParameters' behaviour by extension. Buttons that only drive the existing five options leave getScale, getParameters and the stored SCALE format untouched. The value still reaches SCALE as a Double from getScale, exactly as it does now.

The recommended values are kept in two double fields, cpuRecommendedScale and ioRecommendedScale. init fills them right after getBufferCacheSize succeeds, rounded to one decimal with Math.round(x * 10.0) / 10.0. That is the same rounding init already uses for the fallback scale, so the I/O button and the default selection agree. The button captions show the value with String.format("%.1f", ...), in the same style as the intro text.

init can run on every visit to the step. So at its start both values are reset to 0 and both buttons are disabled, before the lookup is tried. If getBufferCacheSize throws, the catch only logs at FINE. The buttons then stay disabled, with their jbInit captions or the captions from an earlier visit, and no value from an earlier visit can be applied. The comment above the intro text that says what survives a failure needs to mention this as well.

Small buffer caches need care. With a lookup that returns 50, the CPU figure is 50 * .75 / 1024 ≈ 0.037, which rounds to 0.0. A scale of 0.0 gives labels of 0.0 GB and is no real schema size. Each button is therefore enabled only when its rounded value is above zero. The helper that applies a value also returns early for anything not above zero, so a disabled button's stale listener can never push 0 into the field.

Take a lookup that returns 2048, which is probably megabytes, given the division by 1024 and the "Now in GB" remark. Today the intro reads 1.5 GB and 70.0 GB, and with no stored SCALE the field gets "70.0". If the user then wants the CPU size, they must select the user-defined option and type 1.5. With the new code, the CPU button reads "Use CPU intensive size (1.5 GB)". Clicking it selects "User Defined Scale" and sets the field to "1.5". The labels then show 4.8 GB for the tablespace (1.5 × 3.2) and 0.9 GB for temporary space (1.5 × 0.6). getParameters would store 1.5.

Second example: a lookup of 1365. Here .75 * 1365 / 1024 ≈ 0.9998, which rounds to 1.0. Today nothing in the UI connects that to the 1 GB preset. With the new code the CPU button selects onegbRadioButton, because 1.0 == 1d holds, and the field is left alone. The I/O figure, 35 * 1365 / 1024 ≈ 46.66, rounds to 46.7 and goes into the user-defined field when its button is clicked.

Label refresh needs attention. init's own comment notes that setSelected fires no action listeners, so selecting a preset programmatically does not update the labels. For the user-defined branch, setText does fire ScaleDocumentListener. It fires once for the removal, when the empty field briefly parses to 1, and once for the insertion, which lands on the right value. To cover presets, and to end in a known state either way, the helper finishes by calling scaleActionPerformed(null). That method ignores its event argument and recomputes scale and both labels from getScale. Unlike init's closing line, it also refreshes tempspaceRequirement.

For layout, formLayout2 currently has eight rows: five options, a spacer, and the two labels. I'll append a 5dlu spacer row and a 15dlu row. The sub-panel goes in row 10, spanning both columns and left-aligned. Putting the buttons straight into the first column would widen it to the caption length and push the scale field to the right. A nested JPanel with its own three-column FormLayout (button, 3dlu gap, button) avoids that without new layout classes. The only new import is javax.swing.JButton.

Navigation stays as it is: setNextStep(4) and setPreviousStep(9). So do the intro text, the preset handling in init, getScale, getParameters and the label wording. The recommendations are computed from the same expressions as the intro text. The only difference is rounding, half-up here versus the formatter's, which could differ in the last digit only on exact .x5 boundaries. The class comment gets a sentence about the buttons so it still describes everything init and the UI do.

A test should pin down several things. Both buttons are disabled after init when the connection lookup throws. After a successful lookup, the captions carry the rounded figures and the buttons are enabled. Clicking the CPU button for a 2048 lookup selects the user-defined option, leaves "1.5" in the field, and yields 1.5 from getParameters, with labels of 4.8 GB and 0.9 GB. A recommendation that rounds exactly to a preset selects that preset instead and still refreshes the temporary-space label. A second init after a failed lookup must not re-enable buttons left over from an earlier successful visit.

@@ -5,7 +5,9 @@
  * button for either the stored SCALE or the suggested size. Radio buttons and edits to the custom
  * field all call getScale, which turns the current selection into a number, and refresh the two
  * size labels from it. getParameters stores that same getScale value as SCALE, so the scale field
- * only feeds the labels.
+ * only feeds the labels. When the buffer cache lookup succeeds, two buttons apply the suggested
+ * CPU intensive or I/O intensive size in one click, selecting the matching preset or filling the
+ * user-defined field the same way init does for a stored scale.
  */
 package com.ixnora.benchmarking.swingbench.wizards.soedg;
 
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -54,7 +57,7 @@
 	private FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:22px:g, f:3dlu:n","c:22px:n, c:22px:n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;5dlu):n, c:max(d;15dlu):n");
 	private JLabel introLabel = new JLabel();
 	private JPanel jPanel1 = new JPanel();
-	private FormLayout formLayout2 = new FormLayout("f:max(d;20dlu):n, f:max(d;20dlu):g","c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;5dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n");
+	private FormLayout formLayout2 = new FormLayout("f:max(d;20dlu):n, f:max(d;20dlu):g","c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;5dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;5dlu):n, c:max(d;15dlu):n");
 	private JRadioButton onegbRadioButton = new JRadioButton();
 	private JRadioButton tengbRadioButton = new JRadioButton();
 	private JRadioButton hundredgRadioButton = new JRadioButton();
@@ -64,6 +67,24 @@
 	private JLabel tablespaceRequirement = new JLabel();
 	private JLabel tempspaceRequirement = new JLabel();
 	private ButtonGroup scaleButtonGroup = new ButtonGroup();
+	/**
+	 * Apply the sizes suggested in the intro text; init enables each one only when the buffer cache
+	 * lookup gives a suggestion above zero.
+	 */
+	private JButton cpuRecommendationButton = new JButton();
+	private JButton ioRecommendationButton = new JButton();
+	/**
+	 * Holds the two recommendation buttons side by side so their captions do not widen the first
+	 * column of jPanel1.
+	 */
+	private JPanel recommendationPanel = new JPanel();
+	private FormLayout recommendationLayout = new FormLayout("f:max(d;20dlu):n, f:3dlu:n, f:max(d;20dlu):n","c:max(d;15dlu):n");
+	/**
+	 * Suggested scales from the last init, rounded to one decimal; 0 when no suggestion is
+	 * available.
+	 */
+	private double cpuRecommendedScale = 0d;
+	private double ioRecommendedScale = 0d;
 
 	/**
 	 * One decimal with thousands grouping; for example, 3200 formats as 3,200.0.
@@ -90,11 +111,24 @@
 			// Stays 1 if the lookup throws, so the suggested scale becomes round(0.342)/10 = 0.0
 			// and the user-defined option is chosen.
 			long bufferCacheSize = 1l;
+			// Cleared on every visit so a failed lookup never leaves an earlier suggestion active.
+			cpuRecommendedScale = 0d;
+			ioRecommendedScale = 0d;
+			cpuRecommendationButton.setEnabled(false);
+			ioRecommendationButton.setEnabled(false);
 			try{
 				bufferCacheSize = OracleUtilities.getBufferCacheSize(dbaConnection); 
+				// Same figures as the intro text, rounded to one decimal so they can be applied as a scale.
+				cpuRecommendedScale = Math.round(bufferCacheSize * .75 / 1024.0 * 10.0) / 10.0;
+				ioRecommendedScale = Math.round(bufferCacheSize * 35.0 / 1024.0 * 10.0) / 10.0;
+				cpuRecommendationButton.setText("Use CPU intensive size (" + String.format("%.1f", cpuRecommendedScale) + " GB)");
+				ioRecommendationButton.setText("Use I/O intensive size (" + String.format("%.1f", ioRecommendedScale) + " GB)");
+				// A suggestion that rounds to 0.0 is no usable scale, so its button stays disabled.
+				cpuRecommendationButton.setEnabled(cpuRecommendedScale > 0d);
+				ioRecommendationButton.setEnabled(ioRecommendedScale > 0d);
 			// Worked example: a value of 2048 gives 1.5 GB for a CPU-bound run (0.75 × 2048 /
-			// 1024) and 70.0 GB for an I/O-bound run (35 × 2048 / 1024). If this throws, the intro
-			// text set in jbInit stays.
+			// 1024) and 70.0 GB for an I/O-bound run (35 × 2048 / 1024). If the lookup throws, the
+			// intro text set in jbInit stays and both recommendation buttons stay disabled.
 			introLabel.setText("<html>Select one of the preconfigured sizes for the benchmark. Or specify your own. Scaling factor of 1 = 1GB. " +
 					"Based on the size of your Buffer Cache we'd reccomend a schema size of " + 
 					String.format("%.1f", (float)(bufferCacheSize * .75 / 1024.0)) + // Now in GB
@@ -194,6 +228,28 @@
 				scaleActionPerformed(e);
 			}
 		});
+		// The recommendation buttons stay disabled until init has read the buffer cache size.
+		cpuRecommendationButton.setText("Use CPU intensive size");
+		cpuRecommendationButton.setToolTipText("Apply the schema size suggested for a CPU intensive workload");
+		cpuRecommendationButton.setEnabled(false);
+		cpuRecommendationButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				applyRecommendedScale(cpuRecommendedScale);
+			}
+		});
+		ioRecommendationButton.setText("Use I/O intensive size");
+		ioRecommendationButton.setToolTipText("Apply the minimum schema size suggested for an I/O intensive workload");
+		ioRecommendationButton.setEnabled(false);
+		ioRecommendationButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				applyRecommendedScale(ioRecommendedScale);
+			}
+		});
+		recommendationPanel.setLayout(recommendationLayout);
+		recommendationPanel.add(cpuRecommendationButton, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		recommendationPanel.add(ioRecommendationButton, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		tablespaceRequirement.setText("OrderEntry tablespace size = ");
 		tempspaceRequirement.setText("Temporary tablespace size required = ");
 		this.add(jLabel1, new CellConstraints(2, 2, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
@@ -206,6 +262,7 @@
 		jPanel1.add(scaleFactorField, new CellConstraints(2, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		jPanel1.add(tablespaceRequirement, new CellConstraints(1, 7, 2, 1, CellConstraints.FILL, CellConstraints.CENTER));
 		jPanel1.add(tempspaceRequirement, new CellConstraints(1, 8, 2, 1, CellConstraints.FILL, CellConstraints.CENTER));
+		jPanel1.add(recommendationPanel, new CellConstraints(1, 10, 2, 1, CellConstraints.LEFT, CellConstraints.CENTER));
 		// Any edit to the field recomputes the labels, even while a preset is selected; in that
 		// case getScale ignores the field.
 		scaleFactorField.getDocument().addDocumentListener(new ScaleDocumentListener());
@@ -224,6 +281,31 @@
 
 		tempspaceRequirement.setText("Temporary tablespace size required = " + nf.format(1 * scale.doubleValue() * tempToDataRatio) + " GB");
 		
+	}
+
+	/**
+	 * Applies a suggested scale the way init applies a stored one: an exact preset match selects
+	 * that preset, any other value selects the user-defined option and fills the field. Values of
+	 * zero or below are ignored. For example, 1.5 fills the field and shows 4.8 GB and 0.9 GB.
+	 */
+	private void applyRecommendedScale(double recommended) {
+		if (recommended <= 0d)
+			return;
+		if (recommended == 1d)
+			onegbRadioButton.setSelected(true);
+		else if (recommended == 10d)
+			tengbRadioButton.setSelected(true);
+		else if (recommended == 100d)
+			hundredgRadioButton.setSelected(true);
+		else if (recommended == 1000d)
+			thousandgbRadioButton.setSelected(true);
+		else {
+			userdefinedRadioButton.setSelected(true);
+			scaleFactorField.setText(Double.toString(recommended));
+		}
+		// setSelected fires no action listeners, so refresh scale and both labels here for the
+		// presets as well.
+		scaleActionPerformed(null);
 	}
 	
 	/**
